The update tests only check one way a download can fail: a digest that doesn't match. Two other failures are not covered. One is a release whose APK the server doesn't have. The other is a served file shorter than the size the metadata announces. In both cases the page should get the same failure notice, nothing should be launched, and no half-written APK should stay in the cache. The "confirm the download, then check the failure" steps are also written out inline, so every new failure case would repeat them. Cover the two missing failures and share the common steps.

Right now `downloadWithAnotherDigestFailsAndLeavesNoApk` is the only test that takes a download down its failure path. It publishes sixty-four zeros as the digest. That is well-formed hex, so the metadata passes the checks and gets cached, but the served bytes can never hash to it. The test then calls `bridge(activity).downloadAvailable()`, clicks the positive button of the latest alert dialog and drains. After that it checks two things: the last evaluated JavaScript is the guarded `AW_NATIVE_UPDATE_RESULT` call with the Arabic failure text, and the `aw-updates` folder under the cache directory is empty but still present.

That test pins the digest comparison and nothing else. A downloader can fail in at least two more ways, and both matter for leaving no file behind.

The first is a request that gets no body at all. The release points into the download folder, but the server has nothing at that path. The metadata checks in `rejectedMetadataDropsTheCache` only look at the shape of `apkUrl`: same host, no explicit port, a path under `/download/`. So a URL such as `https://updates.example/download/missing.apk` passes them and is cached. The download itself then meets what is probably a 404 from the stub server under `stubs/`. Nothing currently shows that this ends with the failure notice, or that whatever file the app opened before reading the response is deleted.

The second is a body that arrives complete, with the right digest, but shorter than the announced `sizeBytes`. Take `APK.length * 2`, which is 8192. The existing rows show that 4096 passes and that 25 MiB plus one byte fails, so 8192 lies between two sizes the tests already place on either side. It is surely not above the upper bound. It is at least 4096, which passes. So the metadata is accepted and cached.

The download then receives 4096 bytes against an announced 8192. An app that compares the received length with the announced one must reject this. The digest alone would pass, because `sha256` is the real digest of the served `APK`. So this case separates a size check from a digest check, which the zero-digest case can't do. If the app does not look at the length at all, this test is exactly the place that should say so.

Both new cases would repeat the same steps as the digest test: launch, drain, call `downloadAvailable`, click the positive button, drain, then check the JavaScript and the empty folder. Copying that block three times would make the failure text three copies to keep in sync. So I move the steps into two private helpers next to `web` and `bridge`.

`confirmDownload` does the call, the click and the drain. `assertDownloadFailed` holds the shared outcome. I keep the existing comment about `list()` returning null on a missing folder with the folder assertion, since that reasoning still applies there. The confirmation-dialog comment moves into `confirmDownload`.

The verified-download test also starts with the same call, click and drain before its second click on the settings dialog. It uses `confirmDownload` too, and I rewrite its comment so it still says what the first click does and that the second one confirms going to settings.

I also make the failure outcome a little stricter. A failed download should not hand anything to the installer or send the user to the unknown-sources screen. So `assertDownloadFailed` also asserts that `shadowOf(activity).getNextStartedActivity()` is null. This holds for a plain launch: in the verified test, the first started activity popped after the download is the settings screen, which means `setup()` of `MainActivity` starts nothing of its own. It is a sharper check, not a looser one, and the digest case gets it too.

The missing URL gets a constant beside `APK_URL`, so the path is named once and reads clearly at the publish call. I don't change `publish` itself. Its signature and its comment about `versionName` stay as they are, and the new tests go through it the same way the others do.

Each new test also asserts `prefs().contains("available")` after the launch drain and before confirming. Without that, a metadata rejection would show up as a missing dialog and a null pointer from `getLatestAlertDialog()`, which is confusing. With it, the failure is reported as "not cached", which points at the right check. It also documents why these particular values were chosen: they are meant to get past the metadata and fail only in the download.

Here is what the reader should expect for the two inputs. With `MISSING_APK_URL`, the size is 4096 and the digest is `sha256`. The launch caches version 2 and the dialog appears. The download probably gets a not-found response, and the page should receive `window.AW_NATIVE_UPDATE_RESULT&&window.AW_NATIVE_UPDATE_RESULT("تعذّر تنزيل التحديث أو فحص سلامته. جرّب لاحقًا.");`. No activity is started and `aw-updates` lists zero entries.

With `APK_URL` and a size of 8192, the cache again holds version 2, and the server sends 4096 bytes whose digest is correct. The expected outcome is the same JavaScript, no started activity and an empty folder. Today neither case is tested, so any behaviour here passes unnoticed, including a download that is kept or handed on.

The tests share one served folder, and `publish` overwrites `latest.json`. Each new test publishes first, as the class comment requires, so running order doesn't matter. The missing file must really stay missing: nothing in `startServer` writes `missing.apk`, since it only writes `download/app.apk`. Prefs and the cache directory come from the Robolectric application, which is most likely fresh for each test, so the `aw-updates` listing can't carry files over from the verified test.

The existing assertions keep their values. The failure text, the empty-array comparison and the JavaScript prefix checks stay character for character. The digest test now reaches them through the helper, and gains the extra started-activity check.

@@ -55,6 +55,8 @@
 public class AwUpdateTest {
   private static final String PACKAGE = "com.welvivik.test";
   private static final String APK_URL = "https://updates.example/download/app.apk";
+  /** Passes the URL checks, being on the same host under download/, but the server has no such file. */
+  private static final String MISSING_APK_URL = "https://updates.example/download/missing.apk";
   private static final File SERVED = new File("target/update-server/www");
   /**
    * Filled once with random bytes from seed 7, so the content and its digest are the same on every
@@ -126,6 +128,27 @@
 
   private static AwUpdateBridge bridge(MainActivity activity) {
     return (AwUpdateBridge) shadowOf(web(activity)).getJavascriptInterface("AwUpdateBridge");
+  }
+
+  /** Asks for the cached release, confirms the download dialog and lets the download finish. */
+  private static void confirmDownload(MainActivity activity) throws Exception {
+    bridge(activity).downloadAvailable();
+    // The positive button of the confirmation dialog starts the download.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    drain(activity);
+  }
+
+  /**
+   * The outcome every failed download shares: the page gets the failure notice, neither the
+   * installer nor the settings screen is started, and aw-updates is left empty.
+   */
+  private static void assertDownloadFailed(MainActivity activity) {
+    assertEquals("window.AW_NATIVE_UPDATE_RESULT&&window.AW_NATIVE_UPDATE_RESULT(\"تعذّر تنزيل التحديث أو فحص سلامته. جرّب لاحقًا.\");",
+        shadowOf(web(activity)).getLastEvaluatedJavascript());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The failed file is deleted, and aw-updates must still exist: list() on a missing folder
+    // returns null, and this assertion would then fail.
+    assertArrayEquals(new String[0], new File(activity.getCacheDir(), "aw-updates").list());
   }
 
   @Test
@@ -198,15 +221,31 @@
     publish(PACKAGE, 2, "0".repeat(64), APK.length, APK_URL);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     drain(activity);
-    bridge(activity).downloadAvailable();
-    // The positive button of the confirmation dialog starts the download.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    drain(activity);
-    assertEquals("window.AW_NATIVE_UPDATE_RESULT&&window.AW_NATIVE_UPDATE_RESULT(\"تعذّر تنزيل التحديث أو فحص سلامته. جرّب لاحقًا.\");",
-        shadowOf(web(activity)).getLastEvaluatedJavascript());
-    // The failed file is deleted, and aw-updates must still exist: list() on a missing folder
-    // returns null, and this assertion would then fail.
-    assertArrayEquals(new String[0], new File(activity.getCacheDir(), "aw-updates").list());
+    confirmDownload(activity);
+    assertDownloadFailed(activity);
+  }
+
+  @Test
+  public void downloadOfAFileTheServerLacksFailsAndLeavesNoApk() throws Exception {
+    // The URL passes the metadata checks, so the release is cached, but nothing is served there.
+    publish(PACKAGE, 2, sha256, APK.length, MISSING_APK_URL);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    drain(activity);
+    assertTrue(prefs().contains("available"));
+    confirmDownload(activity);
+    assertDownloadFailed(activity);
+  }
+
+  @Test
+  public void downloadShorterThanTheAnnouncedSizeFailsAndLeavesNoApk() throws Exception {
+    // 8192 bytes is an accepted size and the digest is the served file's own, so only the length
+    // the server sends, 4096, disagrees with the metadata.
+    publish(PACKAGE, 2, sha256, APK.length * 2L, APK_URL);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    drain(activity);
+    assertTrue(prefs().contains("available"));
+    confirmDownload(activity);
+    assertDownloadFailed(activity);
   }
 
   @Test
@@ -233,11 +272,9 @@
     packages.setCanRequestPackageInstalls(false);
     drain(activity);
 
-    bridge(activity).downloadAvailable();
-    // The first click confirms the download; after drain, the second click confirms going to
-    // settings.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    drain(activity);
+    // confirmDownload clicks through the download dialog and drains; the click after it confirms
+    // going to settings.
+    confirmDownload(activity);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
